Pull-to-refresh on the message list only hides the spinner. Nothing is reloaded, so the rows stay as they were built at the last resume. This hurts most for users without a bound phone, because the periodic polling never runs for them. Anything saved to the chat archive since they opened the screen stays hidden until they leave and come back.

Pulling down should rebuild the rows from the stored chat and offline history on demand. For users who do get polling, any offline messages already due should show straight away after the pull, without waiting for the next tick.

Today onRefresh does nothing but call setRefreshing(false). Its comment says the data comes only from resume and polling. Rows are built in two ways. reloadLastMessages reads each NPC's last archived message and offline history and then calls updateAdapter. The interval started by startPolling calls refreshMessages every 500 ms. startPolling returns early unless isHasBindPhone() is true, and its comment says other users see what reloadLastMessages built until the next resume. For those users the screen is a snapshot, and the pull gesture, which looks like the obvious way to update it, does nothing.

The fix is for onRefresh to do what onResume does before polling starts: call refreshEmptyState() and then reloadLastMessages(). Both are already used on resume, so a pull gives exactly the state a fresh resume would give. I rejected the other option the code suggests, which is to restart polling from onRefresh. Polling only runs for bound-phone users, so it would do nothing for the very users who need the refresh.

There is one catch for bound-phone users. reloadLastMessages resets each lastMessages entry to the archive's last message. Between the pull and the next poll tick, a row that polling had advanced to a due offline message would drop back to the older archived one. To avoid that, onRefresh calls refreshMessages() right after the reload when polling is enabled. Both calls run on the main thread, like the poll consumer, so they cannot interleave with a tick. The two updateAdapter calls happen in the same frame, so no in-between state is drawn.

The bound-phone check now appears in two places, so I am pulling it into a small private helper, isPollingEnabled, which both startPolling and onRefresh use. For non-bound users I deliberately do not call refreshMessages on pull. Revealing due offline messages is tied to polling today, and a pull should not give those users a reveal path they do not have now. I keep that behaviour exactly as it is.

Some comments need updating. The class Javadoc gains a sentence about pull-to-refresh. The onResume comment says the rows are rebuilt from the archive on every resume, which stays true, and I extend it to mention the pull. The startPolling comment changes from "until the next resume" to "until the next resume or pull-to-refresh". The onRefresh comment is rewritten, because "only hides the spinner" would no longer be true.

First example: a user without a bound phone opens the list while an NPC's archive ends at node "a". The archive then gains node "b" while they stay on the screen. Today the row shows "a" until they leave and return. With the change, pulling down calls reloadLastMessages, which reads "b" as the last history entry and rebuilds the adapter, so the row shows "b". The spinner is then hidden as before.

Second example: a bound-phone user whose NPC has archive last node "a" and offline list [m1 due, m2 due in the future]. Polling shows m1 with an unread count of 1. With the change, a pull first rebuilds with "a" and a count of 1, since countDisplayed still counts m1. refreshMessages then immediately finds m1 through findLatestDisplayed, sees that its node differs from "a", sets it and rebuilds. The row ends up on m1, just as polling would leave it. Because messagesByNpc is reloaded from getOfflineHistory, offline messages stored since the resume are picked up as well.

A test should pin down three things. A pull for a non-bound user reflects newly archived messages. A pull for a bound user leaves due offline messages in place rather than the archive state. The spinner is always turned off afterwards. One thing still to check is whether stale choiceRedirected flags persist across a reload. They do, today as well as after this change, because reloadLastMessages never clears them. I leave that untouched, since this task is only about making the pull reload.

@@ -39,7 +39,8 @@
 
 /**
  * One row per NPC showing its latest shown message. While resumed, it polls every 500 ms to reveal
- * offline messages whose display time has passed.
+ * offline messages whose display time has passed. Pull-to-refresh rebuilds the rows from the
+ * archive on demand.
  */
 public class MessageListViewModel extends SwipeRefreshRecyclerViewModel<ActivityInterface<RecyclerBindingBase>> {
 
@@ -69,7 +70,7 @@
         super.onResume();
 
         refreshEmptyState();
-        // Rebuilt from the archive on every resume, before polling restarts.
+        // Rebuilt from the archive on every resume, before polling restarts, and on pull-to-refresh.
         reloadLastMessages();
         startPolling();
     }
@@ -268,11 +269,19 @@
     }
 
 
+    /**
+     * Polling, and with it the reveal of due offline messages, runs only for users with a bound
+     * phone.
+     */
+    private boolean isPollingEnabled() {
+        return UserManager.getInstance().getUser().get().isHasBindPhone();
+    }
+
     private void startPolling() {
 
         // Polling runs only for users with a bound phone. Others see what reloadLastMessages built
-        // until the next resume.
-        if (!UserManager.getInstance().getUser().get().isHasBindPhone()) {
+        // until the next resume or pull-to-refresh.
+        if (!isPollingEnabled()) {
             return;
         }
         // Repeated onResume calls must not stack timers.
@@ -294,7 +303,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner; data comes from resume and polling.
+        // Pull-to-refresh rebuilds the rows from the archive, the same way a resume does, so
+        // messages saved since then show up without leaving the screen.
+        refreshEmptyState();
+        reloadLastMessages();
+        if (isPollingEnabled()) {
+            // Apply due offline messages right away instead of waiting for the next tick, so the
+            // rows do not fall back to the archive state in between.
+            refreshMessages();
+        }
         getSwipeRefreshLayout().setRefreshing(false);
     }
 
